The simulated group chat depends on how the user map happens to be keyed. Unless the keys are exactly "0" up to size minus one, some users never post, and a map with no such key locks the robot loop in an endless retry that never waits. The same person or phrase can also come up several times running, and each further initChatVORobot call adds another pair of loops, so the chat speeds up. We want every supplied user to get a turn whatever the keys, no back-to-back repeats where there is a choice, and a steady pace however often the robots are initialised.

The chat is meant to look like a group of people talking, and the way it picks a speaker works against that. Both robot loops draw a number below userHashMap.size, turn it into a string and use it as a key. That only works if whoever builds the map numbers its entries from "0" without gaps, and nothing in the parameter type, HashMap<String, UserVO>, promises so.

When a key is missing, the elvis operator goes straight to continue, and the loop tries again without reaching its delay. If some keys match, this costs a few wasted passes. If none match, the loop never suspends. Since it sets chatList.value directly, it probably runs on the main thread, so the whole screen would hang rather than just the chat.

Take a map with the single key "1001". Random.nextInt(0, 1) can only return 0, the lookup of "0" gives null, and startRobot spins forever without posting. A milder case is a map keyed "1", "2" and "3". The draw yields 0, 1 or 2, so "0" is retried and the user under "3" never speaks. With the new code the first map gives a chat with one speaker and the second gives three speakers, each posting once before any of them posts again.

The keys carry no information the simulation needs; only the values do. So I take userHashMap.values and stop building keys altogether. A smaller repair would be to draw at random from the values on each pass. That cures the missing keys but leaves the other weakness, that independent draws repeat. With three users, one pass in three has the same person speak again at once, and a short phrase list shows the same effect in the text.

Dealing from a shuffled deck solves both. Each item is handed out once per round in random order, and when the round is used up the items are shuffled again. That keeps the order unpredictable while guaranteeing everybody a turn, which independent random draws cannot do however large the list is.

The join between two rounds needs care. A fresh shuffle can put the item just dealt at the position that is dealt next, which would be exactly the repeat I want to avoid. The deck therefore remembers the last item dealt, and if the new round would open with it, moves it to the far end of that round. With users A and B, and B dealt last, a shuffle that would deal B first becomes A then B. With only one item there is no choice, so that item is dealt again, as it must be.

Duplicates in the input would undermine this, because moving one copy away can expose a second, equal copy. I remove duplicates when the deck is loaded. The consequence is that a phrase listed twice no longer comes up twice as often, which I accept as part of spreading the phrases evenly. For users, the outcome depends on how UserVO defines equality: separate objects stay separate unless the class says otherwise.

Both loops should deal from the same user deck. If each had its own, a user could post a text and then a red envelope straight after, and the no-repeat rule would hold within each loop but not in the chat people read. The envelope loop has no phrase, so the phrase deck serves only the text loop. This means a full round of users is spread across texts and envelopes together, which is the natural reading of everybody getting a turn.

The second problem is in initChatVORobot. Each valid call starts startRobot and startRobotRedEnvelope, and both run while(true), so nothing ends the earlier pair. RedEnvelopeFragment calls it with viewModel.phrases and viewModel.userMap, and a fragment can probably reach that call more than once for the same view model when its view is rebuilt. After two calls there are two text loops, each waiting 3 to 12 seconds, and two envelope loops, so messages arrive at about double the intended rate.

I considered cancelling the old loops and starting fresh ones. That would mean relying on what launch returns, which is defined in the base class and which I would still have to check. It would also post a text and an envelope immediately on every re-entry, because each loop posts before it first waits. Keeping the running pair avoids both, so a simple flag records that they are started.

A later call should still count for something, because the caller may by then hold newer phrases or users. So every valid call loads the decks, and only the first starts the loops. The loops hold no copy of the inputs and ask the decks on each pass, so new data shows up from the next message on. Loading begins a new round, so somebody who has just had a turn can come up again sooner than in an unbroken round, but the remembered last item still guards the join as long as the reloaded items compare equal to it.

The validation stays as it is, with the same two exceptions and texts, and it runs before anything is loaded. An empty phrase list on a second call therefore raises the same error as now and leaves the running chat with the content it had. It also means a deck is never empty when a loop deals from it, since the loops start only after both loads. The signature of initChatVORobot is unchanged, so the fragment's call compiles as before; startRobot and startRobotRedEnvelope are private and can lose their parameters.

The decks have no locking. Both loops and the initialisation write or read plain fields, and I expect them all to share the main thread because the loops set LiveData through value. If launch turned out to use another dispatcher, those assignments would already fail, so the decks add no new constraint.

Tests should pin down the observable behaviour through chatList. A map keyed "1001" must produce messages instead of hanging. A map keyed "1" to "3" must show three different nicknames in the first three robot messages, counting texts and envelopes together, and no two neighbouring robot messages from one user over several rounds. Under a controlled clock, calling initChatVORobot twice must yield the same number of messages as calling it once if the waits are held equal, and a second call with different phrases must change the texts that follow.

@@ -1,9 +1,11 @@
 /*
- * Runs a simulated group chat screen. Two looping coroutines post random phrases and red envelope
- * messages as users picked from a supplied map. The user's own text is limited to one send every
- * 20 seconds. Every message goes into one shared list that is set on chatList again after each
- * append. The robot loops begin only through initChatVORobot, and the ad-based red envelope claim
- * goes to the repository, with its outcome sent to redEnvelopeEvent or errorMessage.
+ * Runs a simulated group chat screen. Two looping coroutines post phrases and red envelope
+ * messages as users dealt in random order from a supplied map, so that everyone gets a turn before
+ * anyone comes up again. The user's own text is limited to one send every 20 seconds. Every message
+ * goes into one shared list that is set on chatList again after each append. The robot loops begin
+ * with the first valid initChatVORobot call; later calls only swap the users and phrases. The
+ * ad-based red envelope claim goes to the repository, with its outcome sent to redEnvelopeEvent or
+ * errorMessage.
  */
 package com.dorladex.redenvelope.ui.vm
 
@@ -42,16 +44,24 @@
      * Zero at start, so the first send always passes the 20-second check.
      */
     private var lastSendTime = 0L
+    /**
+     * Both robot loops deal from this one deck, so a user does not follow a text with a red
+     * envelope of their own, or the other way round.
+     */
+    private val userDeck = TurnDeck<UserVO>()
+    private val phraseDeck = TurnDeck<String>()
+    /**
+     * The loops never end on their own, so they must be started only once.
+     */
+    private var robotsStarted = false
 
     /*随机启动机器人消息*/
-    private fun startRobot(phrases: ArrayList<String>, userHashMap: HashMap<String, UserVO>) = launch {
+    private fun startRobot() = launch {
         while(true) {
-            // Keys must be the strings "0" to size-1; a missing key makes the loop pick again at
-            // once, without the delay.
-            val userKey = Random.nextInt(0, userHashMap.size).toString()
-            val userVO = userHashMap[userKey] ?: continue
-
-            val phrase = phrases[Random.nextInt(0, phrases.size)]
+            // The decks are asked on every pass, so newly loaded users and phrases show up from
+            // the next message on.
+            val userVO = userDeck.draw()
+            val phrase = phraseDeck.draw()
             chatMessages.add(ChatVO(ChatVO.otherText, phrase,userVO.head,userVO.nickname))
             chatList.value = chatMessages
             // The upper bound is exclusive, so the wait is 3 to 12 seconds.
@@ -60,10 +70,9 @@
         }
     }
     /*随机启动机器人发送红包消息*/
-    private fun startRobotRedEnvelope(userHashMap: HashMap<String, UserVO>) = launch {
+    private fun startRobotRedEnvelope() = launch {
         while(true) {
-            val userKey = Random.nextInt(0, userHashMap.size).toString()
-            val userVO = userHashMap[userKey] ?: continue
+            val userVO = userDeck.draw()
 
             chatMessages.add(ChatVO(ChatVO.otherRedEnvelope,null,userVO.head,userVO.nickname,false,pickRandomAmount()))
             chatList.value = chatMessages
@@ -94,15 +103,26 @@
         }
 
     /*初始化聊天机器人*/
+    /**
+     * May be called again, for example when the screen is rebuilt: the running loops then carry on
+     * at the same pace with the new phrases and users. The keys of userHashMap do not matter.
+     */
     fun initChatVORobot(phrases: ArrayList<String>?, userHashMap: HashMap<String, UserVO>?) = launch {
-        // Both loops start only when both inputs are non-null and non-empty.
+        // Nothing is loaded or started unless both inputs are non-null and non-empty, so the loops
+        // never deal from an empty deck.
         if(phrases == null || phrases.isEmpty())
             throw CustomException("字库1获取失败，请清除软件数据重新进入")
         if(userHashMap == null || userHashMap.isEmpty())
             throw CustomException("用户库1获取失败，请清除软件数据重新进入")
 
-        startRobot(phrases,userHashMap)
-        startRobotRedEnvelope(userHashMap)
+        phraseDeck.load(phrases)
+        userDeck.load(userHashMap.values)
+
+        if (robotsStarted)
+            return@launch
+        robotsStarted = true
+        startRobot()
+        startRobotRedEnvelope()
     }
 
     /*发送消息*/
@@ -145,4 +165,37 @@
                 { errorMessage.value = it }
             )
         }
+
+    /**
+     * Deals its items in random order, each once per round, and shuffles them again for the next
+     * round. It must be loaded with at least one item before the first draw.
+     */
+    private class TurnDeck<T> {
+        private var items: List<T> = emptyList()
+        private val remaining = ArrayList<T>()
+        private var lastDealt: T? = null
+
+        /*换入新内容，重新开始一轮*/
+        fun load(newItems: Collection<T>) {
+            // Equal items would allow the same one to be dealt twice running.
+            items = newItems.distinct()
+            remaining.clear()
+        }
+
+        fun draw(): T {
+            if (remaining.isEmpty())
+                startRound()
+            val item = remaining.removeAt(remaining.lastIndex)
+            lastDealt = item
+            return item
+        }
+
+        private fun startRound() {
+            remaining.addAll(items.shuffled())
+            // Items are dealt from the end. If the round would open with the item dealt last, that
+            // item goes to the front and so closes the round instead.
+            if (remaining.size > 1 && remaining.last() == lastDealt)
+                remaining.add(0, remaining.removeAt(remaining.lastIndex))
+        }
+    }
 }
